The video-share list never learns that it has reached the end. When the server answers a page with a status other than "1", the page counter stays where it is, so every further pull-up asks for the next higher page. That costs a pointless round-trip and shows a spinner each time, with no hint to the user. A status of "1" with an empty data array has the same effect. Once the end is reached, a pull-up should just say there is nothing more. A pull-down or returning to the screen should allow loading again.

Today a pull-up always runs `page++` and then `initData()`. In the success handler, a status of "1" appends every element of the "data" array to `list`. Any other status only writes a log line; the comment there says outright that the page number is not rolled back. Nothing records that the end was reached. Say pages 1 and 2 are loaded and a pull-up asks for page 3, which comes back with status "0". `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each one shows the footer progress drawable and finishes silently. A status of "1" with an empty "data" array also adds no rows and leaves `page` raised.

I want the activity to remember the end in a boolean field, `noMore`, which starts false. When a response shows the end, I set it. The end is shown either by the non-"1" branch or by a "1" response whose array has length zero. In the same place I step `page` back, but only when it is above 1, so it again names the last page that returned rows. This is the same `if (page > 1) page--;` idiom that `onFailure` already uses. A later pull-down, or a reset after the flag clears, then stays consistent with what `list` holds.

`onFooterLoad` checks the flag first. If it is set, the method calls `abPullToRefreshView.onFooterLoadFinish()` so the footer closes. It then shows a short toast "没有更多数据了" and returns without touching `page` and without a request. `android.widget.Toast` is standard platform API and needs one new import next to the other widget imports. The pull view library may have its own way to disable the footer, but the file uses nothing like that today. A flag checked in the callback only needs calls the file already makes.

Both reset paths have to clear the flag. `onResume` sets `page = 1`, clears the list and reloads. `onHeaderRefresh` does the same without the dialog. Each gets `noMore = false` next to its existing reset. Otherwise a user who hit the end once could not page again after a pull-down, even if new posts have been added on the server.

I keep the rollback and the flag inside the existing branches rather than in a separate helper. It is two lines in each of two spots, and one of them sits next to the logging that already tells an empty list apart from a fully loaded one. I also correct the comment above the status check, which would otherwise claim that the page is not rolled back. The click handler, the request parameters and the entity parsing stay as they are.

Consider the first page. If page 1 answers with a non-"1" status, `list` stays empty, `page` stays 1 because of the guard, and `noMore` becomes true. A pull-up then shows the toast instead of asking for page 2, which is reasonable for an empty list. A pull-down tries page 1 again. A failed request does not set the flag: `onFailure` only rolls the page back, so a pull-up after a network error still retries the same page as before.

One race exists today and is not made worse. A pull-down can start while a pull-up is still in flight, and the late answer can then append rows or step `page` after the reset. With the flag, such a late end-of-data answer could also mark the fresh list as finished. The next pull-down clears that again. Guarding against overlapping requests would be a different change.

Here is the example again. Under the present lines, with pages 1 and 2 loaded and page 3 answered with status "0", the next two pull-ups post page 4 and page 5. Under the new lines, `page` returns to 2 and `noMore` is true, and both pull-ups only show the toast and post nothing. After a pull-down, `page` is 1 and the flag is false. Pulling up twice then posts page 2 and page 3 again.

A test with a stubbed server should cover four things. No request goes out after an end-of-data answer on a later page. `page` equals the last loaded page. The toast appears on the pull-up. Both `onHeaderRefresh` and `onResume` make pull-ups request pages again.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.fragment.AbLoadDialogFragment;
@@ -57,6 +58,12 @@
      */
     List<CarSchool_ShiPin_Entity> list = new ArrayList<CarSchool_ShiPin_Entity>();
 
+    /**
+     * Set once the server reports that there are no further pages. While it is set a pull-up
+     * sends no request. onResume and a pull-down clear it again.
+     */
+    boolean noMore = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -80,6 +87,7 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        noMore = false;
         initData();
         super.onResume();
     }
@@ -153,8 +161,9 @@
             public void onSuccess( int statusCode, String content ) {
                 try {
                     JSONObject object = new JSONObject( content );
-                    // A status other than "1" appends nothing and is treated as the end of the
-                    // data. The page number is not rolled back in this case.
+                    // A status other than "1", or an empty "data" array, appends nothing and is
+                    // treated as the end of the data. The page number is then rolled back to the
+                    // last page that was loaded, and further pull-ups stop requesting.
                     if (object.get( "status" ).toString().equals( "1" )) {
                         JSONArray array = object.getJSONArray( "data" );
                         for (int i = 0; i < array.length(); i++) {
@@ -174,9 +183,15 @@
                             entity.setCpmmentNum( object2.optString( "commentNum" ) );
                             list.add( entity );
                         }
+                        if (array.length() == 0) {
+                            noMore = true;
+                            if (page > 1) page--;
+                        }
                     }
                     //没有更多数据
                     else {
+                        noMore = true;
+                        if (page > 1) page--;
                         if (list.size() < 1) {
                             Log.i( "cjn", "请求成功但是没有数据" );
                         } else {
@@ -222,6 +237,13 @@
 
     @Override
     public void onFooterLoad( AbPullToRefreshView view ) {
+        // Once the end of the data is known, a pull-up only closes the footer and tells the user,
+        // instead of asking for a page that does not exist.
+        if (noMore) {
+            abPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText( CarSchool_ShiPin.this, "没有更多数据了", Toast.LENGTH_SHORT ).show();
+            return;
+        }
         // The page is bumped before the request, and onFailure rolls it back if the request fails.
         page++;
         initData();
@@ -230,8 +252,9 @@
     @Override
     public void onHeaderRefresh( AbPullToRefreshView view ) {
         // A pull-down discards loaded rows and starts again from page 1, the same as onResume but
-        // without the loading dialog.
+        // without the loading dialog. The end-of-data mark is forgotten as well.
         list.clear();
+        noMore = false;
         adapter.notifyDataSetChanged();
         page = 1;
         initData();
